Grid labels show only the description for the device language: imgdes on Chinese devices, imgdesEN everywhere else. When an entry lacks that field or has it empty, its cell has no label, even if the other description exists. Each cell should show the other description in that case.

In getView the adapter reads the device language once per cell. If it is "zh", the label is set from the item's "imgdes" entry. Otherwise it is set from "imgdesEN". Neither value is checked. An entry that carries only the other description, or an empty string in the preferred one, gets an empty TextView under its icon. The data comes from DownPhoto.CanDown, and nothing in these lines guarantees that both keys are filled. That makes a blank label a realistic outcome.

I want the cell to prefer the device language and fall back to the other description when the preferred one is null or has length zero. Putting this in a small private method on MainListViewAdapter keeps the already deep getView body readable. It also keeps the key choice in one place. I could instead nest a second if/else inside each existing branch, but that would duplicate the null and empty check and the casts, so one helper that takes the position is cleaner. The locale test stays "zh".equals(Locale.getDefault().getLanguage()), so the preference order does not change. The comment above the label code currently says every other language shows imgdesEN. That is no longer the whole truth, so it needs rewording.

Edge cases:
- If both descriptions are missing, the helper returns the fallback value, which may be null. setText(null) gives the same empty label as today.
- A description that is only whitespace counts as present, as it effectively does now.
- Nothing else in the file reads these keys, and the click handling and the badge are unaffected.

A test should cover the four cases: both present in each locale, and preferred missing in each locale.

Examples:
- A Chinese-locale device with "imgdes" = "" and "imgdesEN" = "Puzzle" shows a blank label today and "Puzzle" after the change.
- An English-locale device with "imgdesEN" absent and "imgdes" = "Puzzle" shows nothing today and "Puzzle" after the change.
- When the preferred field is non-empty, the label is exactly what it is now.

@@ -139,6 +139,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Prefers the description in the device language and falls back to the other one when
+		// it is missing or empty, so a cell does not show a blank label while a name exists.
+		private String getItemLabel(int position) {
+			Map<String, Object> item = mData.get(position);
+			boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+			String preferred = (String) item.get(chinese ? "imgdes" : "imgdesEN");
+			if (preferred != null && preferred.length() > 0) {
+				return preferred;
+			}
+			return (String) item.get(chinese ? "imgdesEN" : "imgdes");
 		}
 
 		@SuppressWarnings("deprecation")
@@ -212,16 +224,9 @@
 					tView.setLayoutParams(lParamstview);
 					tView.setTextColor(Color.parseColor("#ffffff"));
 					ListitemView.TextV = tView;
-					String language = Locale.getDefault().getLanguage();
-					// Chinese locales show imgdes; every other language shows imgdesEN.
-					if("zh".equals(language))
-					{
-					ListitemView.TextV.setText((String) mData.get(position).get("imgdes"));	
-					}
-					else
-					{
-					ListitemView.TextV.setText((String) mData.get(position).get("imgdesEN"));			
-					}
+					// Chinese locales show imgdes and other languages imgdesEN, each falling back
+					// to the other description when its own is missing or empty.
+					ListitemView.TextV.setText(getItemLabel(position));
 						((ViewGroup)convertView).addView(ly);	
 						((ViewGroup)convertView).addView(ListitemView.TextV);
 
